Every scroll callback takes the presenter lock, even when the next-story nudge is already shown or the threshold has not been reached. The login check likewise takes the lock and asks the login sheet whether it is showing, even for a logged-in user. Scrolling can therefore wait behind a login prompt being rendered, for calls that end up doing nothing.

Make these no-op calls cheap and free of lock waits, and don't query the sheet for logged-in users. The conditions for the nudge and the prompt must stay the same, and showing either must still exclude reading the current controllers.

The hot path is onPageScrolled, which the screen controller calls with a percentage as the reader scrolls. The method is marked @Synchronized, so each call acquires the presenter's monitor before it looks at anything. It then resolves scrollDepth from currentPageItem or from the view data, and only at the end of the condition does it test isNextStoryNudgeShown. Once the nudge is up, every further call still pays for the lock and the threshold lookup, although the flag alone settles the result.

The uncontended lock is the smaller part of the cost. The same monitor is held by checkLoginForPage while it calls render on the login sheet, and by currentControllers, which the controller calls while it applies listing updates. Those updates probably run on a background thread, though that still has to be checked. If any of these calls overlap, a scroll callback that has nothing to do waits until the other one leaves the monitor. checkLoginForPage has a similar flaw: for a logged-in user it takes the lock and evaluates loginRequired, which calls isShown() on the sheet, before it finds that no prompt is due.

Removing @Synchronized altogether would be the shortest change, but it gives up something the code states on purpose. The comment in currentControllers says that it shares the lock with the login and scroll checks. showNudgeAtScroll may well touch the item lists that currentControllers reads, so I want showing the nudge and reading the list to stay mutually exclusive. Two overlapping scroll calls could also both see the flag as false and both show the nudge. I therefore keep the monitor for the part that acts, and move only the early rejection in front of it.

For scrolling, the condition goes into a private helper, shouldShowNudgeAt, which tests isNextStoryNudgeShown first and resolves the threshold only if the nudge is not yet shown. onPageScrolled calls it once without the lock and returns on false. On true it enters synchronized(this), which is the same monitor that @Synchronized uses on an instance method, and calls the helper again before showNudgeAtScroll. The second call is necessary because another thread may have shown the nudge, or the page may have changed, while this one waited.

Take a threshold of 70 and a nudge that is not shown. With a percentage of 40, the present code locks, computes 70, finds 40 >= 70 false and unlocks; the new code reaches the same false without touching the monitor. With 75, both versions call showNudgeAtScroll, and the new one evaluates the condition twice, which is acceptable for something that happens rarely. With 75 and isNextStoryNudgeShown already true, the present code still locks and resolves 70, whereas the new code returns after reading the flag.

The login check follows the same pattern through a private userLoggedIn property, which holds the existing userStatus expression, so a null status still counts as logged out. A logged-in user returns before the lock and before isShown() is called. For anyone else, both userLoggedIn and loginRequired are evaluated under the lock, right before render. I leave loginRequired out of the unlocked test, so the sheet is still queried only by a thread that holds the monitor.

Reading these fields without the lock can return a slightly old value. An outdated "not shown" or "logged out" is harmless, because the test is repeated under the lock. An outdated "shown" or "logged in" could skip one call. The present lock prevents that only if the code that writes those fields takes the same monitor, which I doubt but should confirm in the view model. The comment in currentControllers also has to change, because the unlocked tests may now overlap it and only the showing is still exclusive.

Tests should pin the inclusive comparison, with 69 showing nothing and 70 showing the nudge for a threshold of 70, and the fallback to the view data's threshold when currentPageItem is null. A further test can hold the presenter's monitor on another thread and assert that a scroll below the threshold, or with the nudge already shown, still returns. For login, a logged-in status should lead to neither isShown() nor render, while a null status with a hidden sheet should render the ArticleScrollDepth prompt once for the given position.

@@ -54,6 +54,12 @@
         get() = !loginBottomSheetShowCheckRouter.isShown()
 
     /**
+     * A null userStatus counts as logged out.
+     */
+    private val userLoggedIn: Boolean
+        get() = viewData.userStatus?.let { UserStatus.isLoggedIn(it) } ?: false
+
+    /**
      * Every nudge built here is a STORY_BLOCKER from source "STORY". The page template is null
      * when the analytics data has none, and the title is passed as the story title.
      */
@@ -238,30 +244,46 @@
     fun currentControllers(): List<LifecycleItemController> {
         // The newest list: the one queued behind the list on display, else that one, else the rendered one (a
         // change applied to the list on display would drop the changes queued after it). It shares the presenter
-        // lock with the login and scroll checks, so the three never run at the same time.
+        // lock with the code that shows the login prompt and the scroll nudge, so it never runs while either is
+        // being shown. Their first checks run before the lock is taken and may overlap this call.
         return viewData.queuedItems ?: viewData.displayedItems
             ?: viewData.allItems
     }
 
-    @Synchronized
     fun checkLoginForPage(position: Int) {
-        // A null userStatus counts as logged out. Example: with the sheet not shown and userStatus
-        // null, the test is true && !false, so the ArticleScrollDepth prompt renders for the given
-        // position. A logged-in user or a visible sheet renders nothing.
-        if (loginRequired && !(viewData.userStatus?.let { UserStatus.isLoggedIn(it) } ?: false)) {
-            loginBottomSheetShowCheckRouter.render(LoginDialogViewState.ArticleScrollDepth(LoginDialogViewType.AS_ShowPage, position))
-        }
-    }
-
-    @Synchronized
-    fun onPageScrolled(percentage: Int) {
+        // A logged-in user never gets a prompt, so that case takes no lock and does not query the
+        // sheet.
+        if (userLoggedIn) return
+        synchronized(this) {
+            // Example: with the sheet not shown and userStatus null, the test is !false && true, so
+            // the ArticleScrollDepth prompt renders for the given position. A visible sheet renders
+            // nothing.
+            if (!userLoggedIn && loginRequired) {
+                loginBottomSheetShowCheckRouter.render(LoginDialogViewState.ArticleScrollDepth(LoginDialogViewType.AS_ShowPage, position))
+            }
+        }
+    }
+
+    /**
+     * The comparison is inclusive: with a threshold of 70, a percentage of 70 or 75 shows the
+     * nudge and 69 does not. The threshold is not looked up once isNextStoryNudgeShown is true.
+     */
+    private fun shouldShowNudgeAt(percentage: Int): Boolean {
+        if (viewData.isNextStoryNudgeShown) return false
         // Without a current page the view data's own nudge threshold applies
         val scrollDepth = viewData.currentPageItem?.nextStoryShowNudgeAtScrollPercentage
             ?: viewData.nextStoryShowNudgeAtScrollPercentage
-        // The comparison is inclusive: with a threshold of 70, a percentage of 70 or 75 shows the
-        // nudge and 69 does not. Nothing happens once isNextStoryNudgeShown is true.
-        if (percentage >= scrollDepth && !viewData.isNextStoryNudgeShown) {
-            viewData.showNudgeAtScroll()
+        return percentage >= scrollDepth
+    }
+
+    fun onPageScrolled(percentage: Int) {
+        // Runs for every scroll callback, and most of them show nothing, so those take no lock.
+        if (!shouldShowNudgeAt(percentage)) return
+        synchronized(this) {
+            // Checked again, as another thread may have shown the nudge before the lock was taken.
+            if (shouldShowNudgeAt(percentage)) {
+                viewData.showNudgeAtScroll()
+            }
         }
     }
 
